A forecast day gives sunrise and sunset as separate texts, but nothing gives the length of daylight. Views that want to show it would each have to parse those times again. The day should report its daylight duration, both as minutes and as hours-and-minutes text, and say clearly when no duration can be given.

Today the sunrise and sunset are kept as boxed HHMM integers, `mSunriseInt` and `mSunsetInt`. `getSunriseString` and `getSunsetString` turn each one into text on its own, so 630 becomes "6:30". Nothing combines the two. A caller that wants the daylight span would have to split those "H:MM" strings again and do the arithmetic itself. That is awkward, and it is easy to get wrong, because the hour part is not padded.

I will compute the span from the raw integers, not from the cached strings. A string can be overwritten through `setSunriseString` or left empty, while the integers are the values read from JSON. Each HHMM value becomes minutes after midnight through a small private static helper: hour part times 60, plus the remainder. A public method returns the difference in minutes. A second public method formats it the same way the sunrise text is formatted: hours unpadded, then the minutes padded to two digits with `Locale.US`. I keep minutes as the primary form so that views can also build accessibility texts or their own wording.

There are three edge cases: either integer is null, sunset equals sunrise, or sunset comes before sunrise. The day should not report a nonsense or zero span in those cases. So the minutes method returns -1 unless the difference is strictly positive, and the text method returns null in that case. This follows how the class already marks absent values, such as -1 for `mRrrMm` and null for the sun strings. No existing getter, field or serialized form changes, so current callers are unaffected.

Example: sunrise 630 and sunset 1745 give 1065 − 390 = 675 minutes, which becomes "11:15". Today no such value can be obtained from the day at all. Sunrise 805 and sunset 1659 give 1019 − 485 = 534 minutes, or "8:54". A null sunset gives -1 and null. A test should pin down these cases, plus a sunset equal to the sunrise giving -1.

@@ -262,6 +262,27 @@
 
     public void setSunriseString(String _sunriseString) {
         this.mSunriseString = _sunriseString;
+    }
+
+    /**
+     * Returns the length of daylight in minutes, derived from the HHMM sunrise and sunset
+     * integers, or -1 when either is missing or sunset does not come after sunrise.
+     */
+    public int getDaylightMinutes() {
+        if (null == mSunriseInt || null == mSunsetInt) {
+            return -1;
+        }
+        int minutes = hhmmToMinutes(mSunsetInt) - hhmmToMinutes(mSunriseInt);
+        return minutes > 0 ? minutes : -1;
+    }
+
+    public String getDaylightString() {
+        int minutes = getDaylightMinutes();
+        if (minutes < 0) {
+            return null;
+        }
+        // Same layout as the sunrise text, so 675 minutes gives "11:15".
+        return (minutes / 60) + ":" + String.format(Locale.US, "%02d", minutes % 60);
     }
 
     public int getSunHours() {
@@ -356,4 +377,9 @@
         // Recomputed on every call and not cached, unlike the texts built from it.
         return ForecastUtil.forecastDate2LocalDate(mLocalDateTime);
     }
+
+    private static int hhmmToMinutes(int hhmm) {
+        // 1745 gives 17 * 60 + 45 = 1065 minutes after midnight.
+        return (hhmm / 100) * 60 + hhmm % 100;
+    }
 }
